Stage names in the standard funnel's header row are cut to one line, and so is the segment title shown there when the chart is hidden. Tapping a truncated value, rate or total reports its full text and position so the screen can display it, but tapping a truncated header text does nothing, so long stage names cannot be read. Let the owner of the adapter opt in to the same report for header texts, with segment title and stage names distinguishable from each other and from existing cells. Existing reports, and header taps when nobody opts in, must stay as they are.

The adapter already has a way to recover text that does not fit. A data cell, a rate cell and a total cell each install a click listener that checks isEllipzed, takes the view's window location and passes it to dataOnSelect with the label, a tag and the width. The tags are 0 for a segment value, 1 for a rate and 2 for a total. The header never joins in: when it is bound, its stage names receive a size, a typeface and a color, and nothing that reacts to a tap.

That gap matters because stage names are free text, while every stage cell has the fixed width mStageWidth. A number such as "42" fits easily, but a name such as "Negotiation and review" probably does not fit at 100 pixels. The segment title in the left cell is squeezed in the same way, since that cell is only as wide as the left padding. So the texts most likely to be truncated are the ones whose full form cannot be reached.

The shortest route would be to send header taps through dataOnSelect with new tags. I decide against it because whoever sets dataOnSelect today expects only 0, 1 and 2, and a handler that branches on the tag could treat an unknown value as one of those. A separate nullable property, headerOnSelect, keeps this opt-in. I give it the same parameter list and the tags 3 and 4, which dataOnSelect never uses, so an owner who wants one handler for everything can assign the same function to both properties and still tell the cells apart.

Writing the header listeners by hand would mean a fourth and a fifth copy of the same block. The three existing copies differ only in the tag, so I move the block into one private extension on TextView, reportClickWhenEllipsized, and let all five kinds of cell use it. The truncation check, the location and the argument order then have a single definition, and the header cannot drift away from the other rows.

One detail of the existing listeners must survive that move. They read dataOnSelect inside the click, not when the cell is built, so a callback assigned after a row is created still works. If the helper took the callback as a plain value, it would capture null in that situation and the tap would be lost silently. I therefore pass a small lambda that returns the callback, and the helper evaluates it on every click.

Installing a click listener on Android also makes the view clickable, and a clickable view consumes the tap even if its listener does nothing. Header cells do not consume taps today, so a parent can still react to them; dataOnUnSelect may well depend on something like that, though I would have to check. To keep the default untouched, binding sets isClickable on the header cells to whether headerOnSelect is set. With no callback, the listener is present but the view lets the touch pass.

This is why the header part belongs in onBindViewHolder and not in the holder's construction. The clickable state depends on a public field of the adapter, and bind is where the other public fields are applied. The cost is that a headerOnSelect assigned after the header is bound only takes effect at the next bind. The funnel view already calls notifyDataSetChanged on this adapter, so a rebind is an ordinary event, and I state the rule in the property's comment. The comment above onBindViewHolder says that binding only applies sizes and styles apart from data rows, so it has to mention the header's clicks as well.

Take a stage named "Negotiation and review" whose header cell is 100 pixels wide, truncated, and located at 240, 80 in the window. A tap on it reports nothing today. With headerOnSelect set, the callback receives 240, 80, "Negotiation and review", 4, 100. If the name were "Won" and fitted, isEllipzed would be false and nothing would be reported, just as for the other cells.

For comparison, a truncated total "1234567890.00" in a 100 pixel cell at 240, 900 calls dataOnSelect today with 240, 900, "1234567890.00", 2, 100. Through the helper it makes exactly the same call, because the tag 2 is passed in and everything else is read from the same view. When the chart is shown, the left header cell has no title, so an empty text should simply count as not truncated and stay silent.

A test should pin down three things. A truncated stage name reports tag 4 and a truncated segment title reports tag 3, each with its full label. With headerOnSelect left null, no header cell is clickable after binding. The data, rate and total cells still report 0, 1 and 2 to dataOnSelect, including when that callback is assigned only after the row is created.

@@ -50,6 +50,12 @@
     //Data
     var dataOnSelect: ((x:Int, y:Int, label:String, tag:Int, width:Int)->Unit)? = null
     var dataOnUnSelect: (()->Unit)?=null
+    /**
+     * Receives clicks on truncated header texts, with the same arguments as dataOnSelect. Tag 3
+     * marks the segment title and tag 4 a stage name. Header cells become clickable only if this
+     * is set when the header row is bound.
+     */
+    var headerOnSelect: ((x:Int, y:Int, label:String, tag:Int, width:Int)->Unit)? = null
 
     /**
      * Added to mLeftPadding wherever a left cell or the chart scale is sized; the adapter never
@@ -214,8 +220,24 @@
     }
 
     /**
-     * Apart from data rows, whose texts are rewritten for the bound segment, binding only applies
-     * sizes and styles. The rate-tag row gets nothing here.
+     * Reports a click only when the label is truncated. The location is the view's top-left
+     * corner in window coordinates. callback is evaluated on every click, so a callback assigned
+     * after the cell was built is still called.
+     */
+    private fun TextView.reportClickWhenEllipsized(tag:Int, callback:()->((x:Int, y:Int, label:String, tag:Int, width:Int)->Unit)?){
+        this.setOnClickListener {
+            if(this.isEllipzed){
+                val location = intArrayOf(0,0)
+                this.getLocationInWindow(location)
+                callback()?.invoke(location.first(),location.second(),this.text.toString(),tag,this.width)
+            }
+        }
+    }
+
+    /**
+     * Apart from data rows, whose texts are rewritten for the bound segment, and the header, whose
+     * click reporting is set up here, binding only applies sizes and styles. The rate-tag row gets
+     * nothing here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -279,6 +301,15 @@
                     it.textSize = mStageTextSize
                     it.typeface = mStageTextTypeface
                     it.setTextColor(mStageTextColor)
+                }
+                holder.leftPaddingView.reportClickWhenEllipsized(3){ headerOnSelect }
+                holder.stageTextViews.forEach{
+                    it.reportClickWhenEllipsized(4){ headerOnSelect }
+                }
+                // Setting a listener makes a view clickable, and it would then consume taps even
+                // with no callback to report them to.
+                (holder.stageTextViews+holder.leftPaddingView).forEach{
+                    it.isClickable = headerOnSelect!=null
                 }
 
             }
@@ -518,15 +549,7 @@
                         this.maxLines = 1
                         this.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT)
                         this.gravity = Gravity.CENTER
-                        // A click is reported only when the label is truncated. The location is
-                        // the view's top-left corner in window coordinates.
-                        this.setOnClickListener {
-                            if(this.isEllipzed){
-                                val location = intArrayOf(0,0)
-                                this.getLocationInWindow(location)
-                                dataOnSelect?.invoke(location.first(),location.second(),this.text.toString(),0,this.width)
-                            }
-                        }
+                        this.reportClickWhenEllipsized(0){ dataOnSelect }
                         layout.addView(this)
                     }
                 )
@@ -539,13 +562,7 @@
                             // Each rate cell sits between stage index and index+1 and shows that
                             // pair's rate for the segment.
                             this.text = "${adaptor.rateFor(stage,stages[index+1],segment).label}%"
-                            this.setOnClickListener {
-                                if(this.isEllipzed){
-                                    val location = intArrayOf(0,0)
-                                    this.getLocationInWindow(location)
-                                    dataOnSelect?.invoke(location.first(),location.second(),this.text.toString(),1,this.width)
-                                }
-                            }
+                            this.reportClickWhenEllipsized(1){ dataOnSelect }
                             layout.addView(this)
                         }
                     )
@@ -576,14 +593,8 @@
                         this.maxLines = 1
                         this.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT)
                         this.gravity = Gravity.CENTER
-                        this.setOnClickListener {
-                            if(this.isEllipzed){
-                                val location = intArrayOf(0,0)
-                                this.getLocationInWindow(location)
-                                // Tag 2 marks a total cell for dataOnSelect.
-                                dataOnSelect?.invoke(location.first(),location.second(),this.text.toString(),2,this.width)
-                            }
-                        }
+                        // Tag 2 marks a total cell for dataOnSelect.
+                        this.reportClickWhenEllipsized(2){ dataOnSelect }
                         layout.addView(this)
                     }
                 )
